The details pager lets a user open one model and swipe on to others, but the screen that opened it never learns where the user ended up. When the pager closes, that screen can only go on showing the model it started with.

Callers should be able to open the pager with a request code of their own and get back the model last shown, along with its zero-based position in the list they passed. This should also work when the user never swipes. An empty list should count as a cancelled result. Existing callers of Start must see no difference.

Today the only way into this screen is Start, which packs the model and the list into an Intent and calls startActivity. That is a one-way launch. The user can move through every entry in the pager and then leave through the back button, whose click listener simply calls finish(). Nothing here calls setResult, and Start offers no request code, so the choice made inside the pager is lost as soon as the screen closes.

That matters because this screen is a browser over a list that the caller owns. VipDetailsActivity opens it with a context, a model and a list, so it probably shows its own idea of the current model. After the user has swiped from the second entry to the third, the opener still holds the second, and the user has to find the third one again by hand. Whether that screen should adopt the new result is a separate decision, but at present it does not have the option.

A concrete case shows the gap. Take a list of three models and open the second, so index is 1 and the pager starts on page 1. The user swipes once, and onPageSelected runs with position 2. At the moment the only effect there is snapHelper.smoothScrollToPosition(2). When the user then taps back, finish() runs with no result set, and the opener is told nothing.

With the new lines, the same launch goes through StartForResult with a request code. During initView the result is first set to position 1 and the second model. The swipe calls onPageSelected(2), which replaces it with position 2 and the third model. When finish() runs, the caller's onActivityResult receives RESULT_OK and an Intent from which getShownPosition returns 2 and getShownModel returns the third model.

The question is where to record the shown page. The header and the pager drive each other, so there are two candidate hooks: the header's snap listener and the pager's onPageSelected. I choose onPageSelected because it reports the page the user actually sees. A tap on a header item scrolls the header, the snap selects a page, and that page change reaches onPageSelected as well. A swipe reaches it first, before the header has caught up. Hooking only the snap would leave a short window in which a quick back tap returns the previous page.

The first page needs separate handling. viewPager.currentItem = index is assigned before addOnPageChangeListener is called, so the listener never hears about that first selection. If I relied on the listener alone, a user who opens a model and goes straight back would produce a cancelled result. I therefore set the result once in initView, right after the starting page is chosen, and the listener takes over from there.

The alternative is to override finish() and read viewPager.currentItem at that point. It would work for the back button, but it ties the result to the layout being inflated, and it adds an override to a method that BaseActivity may also customise, which I would have to check. Setting the result at each page change needs neither. The cost is one small Intent per selected page, which is negligible next to the scroll that follows it.

I also considered keeping currentModel up to date and letting the result derive from it. It is a public var, however, and the comment on index defines index as the position of currentModel within list. Moving one without the other would break that statement, and outside code may read currentModel as the model the screen was opened with. I leave it alone and add a comment saying that it does not follow the pager, so that nobody mistakes it for the shown model later.

The result carries both the model and the position because neither is enough alone. The chosen model is located by configId, and nothing in these lines guarantees that configId is unique in a list, so a model by itself could match two entries. The position is exact for the list that was passed in, but it means little if the caller has reloaded its data in the meantime. In that case the model is the safer value. I do not send the whole list back, since the caller already supplied it.

The empty list is the edge case that needs care. index is then 0, but there is no entry 0, so indexing directly would throw in a place that throws nothing today. Using getOrNull with a safe cast makes the helper return before it calls setResult. The activity keeps its default RESULT_CANCELED with no data. For a null Intent, getShownModel returns null and getShownPosition returns -1, so a caller can pass its data argument straight through without checking it first.

There is one case where the returned model differs from the one passed in without any swipe. The comment on index says that it stays 0 when no entry shares the configId of currentModel. The pager then opens on the first entry, and the result names that first entry with position 0. I think that is right, because the result describes what was on screen and not what was requested.

Start has to behave exactly as before, since VipDetailsActivity and VipScreensTest both call it with three arguments. Its signature and its silent return on a null context stay, and it still sends the same two extras, "currentModel" and "list". I move the construction of that Intent into a private helper so that both launch functions share it and cannot drift apart. A launch through Start also sets a result internally, but startActivity asks for none, so it is never delivered to anyone.

StartForResult takes an Activity and not a Context, because startActivityForResult belongs to Activity. That requires one new import. It treats a null activity the way Start treats a null context and does nothing. A fragment that passes its host activity will see the result arrive in that activity's onActivityResult, not in its own, which is worth remembering when a caller adopts it. The two reading functions keep the result's extra keys private to this class, so callers never depend on those strings.

Tests should pin down four things. Opening the second of three models and finishing at once gives RESULT_OK with position 1 and that same model. Selecting the third page before finishing gives position 2 and the third model. An empty list leaves RESULT_CANCELED, and the reading functions give null and -1 for a null Intent. Finally, a launch through Start should still carry the two existing extras and open on the chosen model.

@@ -6,9 +6,13 @@
  * drive each other: snapping a header item selects that page and updates the "n/total" counter,
  * and selecting a page scrolls the header to it. initData and initClick rely on the list, index
  * and adapter that initView sets up, so they must run after it.
+ * The activity result always describes the page on screen: it is set for the opening page and
+ * again on every page change. Callers that want it open the screen with StartForResult and read
+ * the returned intent with getShownModel and getShownPosition.
  */
 package com.landelia.android.activity.vip
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +33,8 @@
 
 class VipPotenceDetailsActivity : BaseActivity() {
 
+    // The model the screen was opened with. It does not follow the pager; the page on screen is
+    // reported through the activity result instead.
     var currentModel: PotenceModel? = null
     // Position of currentModel within list; it stays 0 when no entry shares its configId.
     private var index = 0
@@ -92,6 +98,9 @@
         viewPager.offscreenPageLimit = map.size;
         viewPager.adapter = PageAdapter(supportFragmentManager, map.size, map)
         viewPager.currentItem = index
+        // The page listener below is not registered yet, so the opening page is reported here.
+        // Leaving without a swipe then still returns the model on screen.
+        updateResult(index)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -102,6 +111,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and header taps both end up here, so the result never lags behind the
+                // page on screen.
+                updateResult(position)
                 // Moves the header to match a swiped page; its snap listener then sets the pager
                 // to the page it already shows.
                 snapHelper.smoothScrollToPosition(position)
@@ -121,6 +133,16 @@
         vipPotenceItemAdapter?.setData((list ?: ArrayList<PotenceModel>()) as List<PotenceModel>)
         // Starts the header on the same item the pager opened at.
         snapHelper.smoothScrollToPosition(index)
+    }
+
+    // Makes the entry at position the activity result. An empty list has no entry to report, so
+    // the result then stays RESULT_CANCELED without data.
+    private fun updateResult(position: Int) {
+        val model = list?.getOrNull(position) as? PotenceModel ?: return
+        val data = Intent()
+        data.putExtra(EXTRA_SHOWN_MODEL, model)
+        data.putExtra(EXTRA_SHOWN_POSITION, position)
+        setResult(RESULT_OK, data)
     }
 
     override fun initClick() {
@@ -135,13 +157,50 @@
     }
 
     companion object {
+        // Extras of the result intent; callers read them through the functions below.
+        private const val EXTRA_SHOWN_MODEL = "shownModel"
+        private const val EXTRA_SHOWN_POSITION = "shownPosition"
+
         fun Start(activity: Context?, model: PotenceModel, list: ArrayList<PotenceModel>) {
             // A null context returns quietly without starting anything.
             if (activity == null) return
-            val intent = Intent(activity, VipPotenceDetailsActivity::class.java)
+            activity.startActivity(createIntent(activity, model, list))
+        }
+
+        // Like Start, but the model last shown comes back to onActivityResult of the given
+        // activity under requestCode.
+        fun StartForResult(
+            activity: Activity?,
+            model: PotenceModel,
+            list: ArrayList<PotenceModel>,
+            requestCode: Int
+        ) {
+            // A null activity returns quietly, as in Start.
+            if (activity == null) return
+            activity.startActivityForResult(createIntent(activity, model, list), requestCode)
+        }
+
+        // The model that was on screen when the pager closed, or null when data holds no result.
+        fun getShownModel(data: Intent?): PotenceModel? {
+            return data?.getSerializableExtra(EXTRA_SHOWN_MODEL) as? PotenceModel
+        }
+
+        // The 0-based position of that model in the list passed to StartForResult, or -1 when
+        // data holds no result. It tells entries apart that share a configId.
+        fun getShownPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SHOWN_POSITION, -1) ?: -1
+        }
+
+        // Packs the extras that initView reads back.
+        private fun createIntent(
+            context: Context,
+            model: PotenceModel,
+            list: ArrayList<PotenceModel>
+        ): Intent {
+            val intent = Intent(context, VipPotenceDetailsActivity::class.java)
             intent.putExtra("currentModel", model)
             intent.putExtra("list", list)
-            activity?.startActivity(intent)
+            return intent
         }
     }
 }
